When one entry in infos has a category naming an unknown menu, the rebuild fails halfway: old menus are gone and only entries before the bad one appear. The same exception should still be raised, but all six menu lists should keep their previous content.

createMenuContent empties all six lists first and only then walks infos, working out the menu name for each entry as it goes. An unknown name is noticed in the last else branch, where the AreaException is thrown. By that point the old content has been discarded and every entry before the bad one has already been placed, so whoever displays these lists is left with a fragment that matches neither the old infos nor the new ones.

Take infos with the categories "Training: Basics", "Sailing: Knots" and "Help: Keys", arriving after a good build. Today the lists are emptied, training receives Basics, then "Sailing" throws: training holds one submenu, the other five lists are empty, and the Help entry is never reached. With the names checked up front, "Sailing" throws the same message before anything is emptied, and all six lists still hold the earlier build. If all three categories are valid, the check passes and the filling proceeds as it does now.

I considered filling six local sequences and assigning them at the end. That would protect the lists, but addSubMenu would still run for the entries before the bad one, and it probably hands them new ids through genId, so the surviving controls could stop matching their infos. Checking first avoids that side effect. The cost is that the menu names and the category split appear twice in the method, which I accept because they sit close together. Both passes should read the same sequence, so I fetch it once before the check. The throw in the else branch then has no case left, and that branch simply serves Credits.

The check has to agree with the branches: case-insensitive names, an empty menu when ": " is absent, a null menu for a null category, all with the existing message text. On a first build with a bad entry the lists now stay empty instead of partly filled. A test should build valid infos, replace them with a set whose middle entry is unknown, and assert both the AreaException and unchanged content in all six lists. It should also confirm that "credits: x" is still accepted.

@@ -413,6 +413,24 @@
                 return;
             }
 
+            // Every category is checked before anything is emptied, so an unknown menu throws while
+            // the lists still hold their previous content.
+            final Sequence<? extends PreInfo> infoSeq = loc$infos().getAsSequence();
+            final int infoCount = Sequences.size(infoSeq);
+            for (int infoIndex = 0; infoIndex < infoCount; infoIndex++) {
+                final PreInfo i = infoSeq.get(infoIndex);
+                final String cat = i != null ? i.get$category() : "";
+                final int spp = cat != null ? cat.indexOf(": ") : 0;
+                final String menu = spp < 0 ? "" : cat != null ? cat.substring(0, spp) : null;
+                boolean known = false;
+                for (String name : new String[]{"Training", "Racing", "Boats", "Demo", "Help", "Credits"}) {
+                    known = known || name.equalsIgnoreCase(menu);
+                }
+                if (!known) {
+                    throw new AreaException(String.format("Unknown Menu: %s of Aera.Info %s", menu, i));
+                }
+            }
+
             // Emptying first keeps repeated rebuilds from piling up duplicates. Ids from genId
             // still continue from the previous run.
             loc$training().setAsSequence(TypeInfo.<SelectionSubMenu>getTypeInfo().emptySequence);
@@ -424,8 +442,6 @@
 
             // Infos are handled in sequence order, so within a submenu the controls follow the
             // order of infos.
-            final Sequence<? extends PreInfo> infoSeq = loc$infos().getAsSequence();
-            final int infoCount = Sequences.size(infoSeq);
             for (int infoIndex = 0; infoIndex < infoCount; infoIndex++) {
                 final PreInfo i = infoSeq.get(infoIndex);
 
@@ -457,11 +473,7 @@
                 } else if (menu != null && menu.equalsIgnoreCase("Help")) {
                     loc$help().setAsSequence(addSubMenu(loc$help().getAsSequence(), submenu, i));
                 } else {
-                    // Credits is the last accepted name. An empty or null menu, or any other name,
-                    // throws and stops the rebuild, leaving the lists as filled so far.
-                    if (menu == null || !menu.equalsIgnoreCase("Credits")) {
-                        throw new AreaException(String.format("Unknown Menu: %s of Aera.Info %s", menu, i));
-                    }
+                    // Only Credits is left here; the check above has rejected every unknown name.
                     loc$credits().setAsSequence(addSubMenu(loc$credits().getAsSequence(), submenu, i));
                 }
             }
